The account summary holds the cash balance and the frozen amount, but nothing gives the amount the user can actually spend. Every screen that wants it must parse both strings itself. The class should offer cash balance minus frozen amount, with missing or malformed numbers handled the same way everywhere.

The class stores every figure as a raw string. `getCashBalance` and `getFreeze` hand back exactly what was set. So the available balance, which is cash minus frozen, has no single home. Any caller that wants it has to convert both strings to numbers, subtract, and decide what a missing or garbled value means. Those decisions will drift from screen to screen. The two fields sit next to each other and their comments name them as the cash account balance and the frozen amount, so the derived value belongs here.

I compute it with `BigDecimal` rather than `double`. These are money amounts, and binary floating point would turn "100.10" minus "0.20" into a long tail of digits. The result comes back as a string through `toPlainString`, so it matches how every other figure in the class is carried. I deliberately avoid a `get...` bean name and call the method `calculateAvailableBalance`. A getter-style name would probably be picked up as a property by whatever serialises this model. That would change the shape of the data sent or stored. The stored fields and their accessors stay exactly as they are, so the class comment about values being returned as given remains true.

Edge cases come next. If `cashBalance` is null there is nothing to report, so the result is null. A null or blank `freeze` counts as nothing frozen. An unparsable value in either field, including an empty cash balance, raises `NumberFormatException`, which I catch and turn into null. Callers get one simple signal for "cannot compute" instead of an exception. Surrounding whitespace is trimmed before parsing, since server strings often carry it.

For example, cash "100.50" and freeze "20.25" give "80.25". Cash "100" and freeze "20.25" give "79.75". Cash "100" with a null freeze gives "100". Cash "abc" gives null. Today none of these can be asked of the object at all. Tests should pin these cases, and also check that a nested `data` instance keeps its own figures independent of the outer one.

@@ -5,6 +5,8 @@
  * replacement. An instance may carry another instance of itself in data.
  */
 package com.galrarel.qianbao.im.model.assets;
+
+import java.math.BigDecimal;
 
 public class PersonalAccount {
         
@@ -84,6 +86,26 @@
         this.freeze = freeze;
     }
 
+    /**
+     * 可用余额：现金账户余额减去冻结金额。
+     * Returns null when the cash balance is missing or either value is not a number;
+     * a missing or blank frozen amount counts as zero.
+     */
+    public String calculateAvailableBalance() {
+        if (cashBalance == null) {
+            return null;
+        }
+        try {
+            BigDecimal available = new BigDecimal(cashBalance.trim());
+            if (freeze != null && freeze.trim().length() > 0) {
+                available = available.subtract(new BigDecimal(freeze.trim()));
+            }
+            return available.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getYesterdayIncome() {
         return yesterdayIncome;
     }
